A paper list screen has no way to say how many papers there are in all. The view model loads one page of 15 at a time and hands over only that page's papers. The server's paging counters come back with every page and are dropped. Let a screen learn the total number of papers and of pages for its label and filter as pages load, including a screen that starts asking after pages have already arrived. It must also be able to stop asking. Screens that do not ask must keep working exactly as they do now.

Both fetch lambdas parse a whole ApiResult and return only apiResult.getList(). The comment in the label one says so outright: the pageInfo of the parsed result is not read. By the time loadPage reaches onNext, all it holds is a List of Paper, so the counters are lost before any screen could get at them. The data is already paid for in each response; what is missing is a route out.

A screen cannot work the number out for itself. The constructor fixes the page size at 15, so after the first page it knows only that it has up to 15 papers, not whether there are 15 or 400. Counting what has been loaded gives a figure that grows as the user scrolls, which is worse than no figure. The total has to come from the server's counters.

The obvious route is to make the fetch methods return the ApiResult itself and unpack it in onNext. I decide against it for two reasons. fetchAllPapers and fetchLabelPapers are public and return an Observable of List, so other code may rely on that type. Also, a response without a list makes the lambda return null today, and what BlockingApiClient does with that null I would have to check. If the ApiResult travelled instead, such a response might start reaching onSuccess with null where it now probably ends as an error. Keeping the lambdas' return value as it is avoids that question.

Writing the counters straight from the lambda into a field of the view model is shorter, but the lambda probably runs on a worker thread, and two overlapping loads would write to the same field. So each call of loadPage makes its own AtomicReference, passes it to the fetch, and reads it in onNext. The counters then always belong to the page being delivered, and the hand-over between threads is safe whichever threads are involved.

That calls for a variant of each fetch method that takes the reference. I make those private and let the public two-argument methods call them with a throwaway reference, so their signatures and results stay put. The label variant still builds its parameters before wrapping the request, and the all-papers one still builds them inside its lambda, so the existing remark about that difference remains true. Only the remark that pageInfo is not read becomes false, and I reword it.

On the screen's side I want a small listener, TotalsListener, with a single method that receives the number of papers and the number of pages. Passing two ints keeps the response class out of the screens. A constructor argument would be the other choice, but the history screen and the label screen both call the two-argument constructor, and a view model probably outlives the view that wants the number. A setter suits that better: a new view can register itself, and an old one can withdraw by passing null.

For that same reason the view model keeps the latest counters and passes them on at once when a listener is set. Without this, a view attached after the first page would stay blank until the user scrolled far enough to load another. Since label and filter are final, the kept counters can never belong to a different query, so there is nothing to reset.

In onNext the order is super.onNext, then callback.onSuccess, then the totals. I put the totals last so that the page reaches the callback exactly as it does now, and nothing a listener does can come between the base handling and the page. A screen therefore hears the count just after the papers it goes with. The setter and onNext touch plain fields, so they have to be used from the same thread; that is probably the main thread on both sides, and the setter's comment states the condition.

Take a label with id 7, an empty filter and page 0, where the response holds 15 papers with totalItem 42 and totalPage 3. Under the present lines the callback gets the 15 papers, and 42 and 3 vanish when the lambda returns. Under the new lines the callback gets the same 15 papers and the listener then gets onTotals(42, 3). If the listener is set only after that page has arrived, it gets 42 and 3 during the call that sets it.

Now take a response that has a list but no pageInfo. The present lines deliver the list, and so do the new ones: the reference holds null, updateTotals returns early, and the last known totals stand. Reporting zero there would be wrong, because a missing counter does not mean an empty list. A genuine total of 0 is still passed on, since only the object is tested for null and not the number. A failed page never reaches onNext, so it neither changes nor repeats the totals.

The listener is called for every page that carries counters, even when the numbers have not moved. Suppressing repeats would need a comparison and gains little, since setting the same text twice is harmless. If papers are published while someone scrolls, the next page simply brings the newer figure. With overlapping loads, the page delivered last decides.

Tests should pin down that onTotals follows onSuccess with the response's own numbers, for a label id of -1 and for another id, since these take different fetch methods. They should also cover a listener set late, one cleared with null, and a response without counters after one that had them. A last check is that with no listener set the callback receives the same list as before, as that is the position of both existing screens.

@@ -2,7 +2,8 @@
  * Loads papers page by page for a paper list, 15 per page, starting at page 0 and advancing by
  * one. Each page comes from the all-papers endpoint when the label's id is -1, otherwise from that
  * label's paper endpoint, with the filter added when non-empty. The list from the response goes to
- * the PageCallback, and errors go to its onError.
+ * the PageCallback, and errors go to its onError. The server's totals of papers and pages go to
+ * the TotalsListener, when one is set.
  */
 package com.vallenix.android.module.shenlun.papers;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BlockingApiClient;
 import unnamed.ApiSubscriber;
@@ -25,6 +27,8 @@
 public class ShenlunPapersViewModel extends PagedViewModel<Paper, Integer> {
     public final Label label;
     public final String filter;
+    private ApiResult.PageInfo latestPageInfo;
+    private TotalsListener totalsListener;
 
     public ShenlunPapersViewModel(Label label, String filter) {
         super(15);
@@ -32,16 +36,53 @@
         this.filter = filter;
     }
 
+    /**
+     * Told how many papers and pages the server has for this label and filter.
+     */
+    public interface TotalsListener {
+        void onTotals(int totalItem, int totalPage);
+    }
+
+    /**
+     * Sets the listener that is told the totals after each loaded page, or clears it when null.
+     * Totals already known from an earlier page are passed on at once. Call this on the thread
+     * that page results are delivered on, as the fields behind it are not synchronized.
+     */
+    public final void setTotalsListener(TotalsListener listener) {
+        totalsListener = listener;
+        notifyTotals();
+    }
+
+    private void updateTotals(ApiResult.PageInfo pageInfo) {
+        // A response without counters says nothing about the totals, so the last known ones stand.
+        if (pageInfo == null) {
+            return;
+        }
+        latestPageInfo = pageInfo;
+        notifyTotals();
+    }
+
+    private void notifyTotals() {
+        if (totalsListener != null && latestPageInfo != null) {
+            totalsListener.onTotals(latestPageInfo.totalItem, latestPageInfo.totalPage);
+        }
+    }
+
     @Override
     public void loadPage(Integer pageInfo, int pageSize, PageCallback<Paper> callback) {
-        Observable<List<Paper>> list = label.getId() == -1 ? fetchAllPapers(pageInfo, pageSize) : fetchLabelPapers(pageInfo, pageSize);
+        // One holder per load, so that overlapping loads cannot mix up their counters.
+        AtomicReference<ApiResult.PageInfo> counters = new AtomicReference<>();
+        Observable<List<Paper>> list = label.getId() == -1
+                ? fetchAllPapers(pageInfo, pageSize, counters)
+                : fetchLabelPapers(pageInfo, pageSize, counters);
         list.subscribe(new ApiSubscriber<List<Paper>>() {
             @Override
             public void onNext(List<Paper> papers) {
                 // The base subscriber's handling runs before the callback is told, for both
-                // results and errors.
+                // results and errors. The totals follow the page they came with.
                 super.onNext(papers);
                 callback.onSuccess(papers);
+                updateTotals(counters.get());
             }
 
             @Override
@@ -69,6 +110,10 @@
      * fetchAllPapers builds them inside its lambda; both send toPage as the zero-based page key.
      */
     public final Observable<List<Paper>> fetchLabelPapers(Integer pageInfo, int pageSize) {
+        return fetchLabelPapers(pageInfo, pageSize, new AtomicReference<>());
+    }
+
+    private Observable<List<Paper>> fetchLabelPapers(Integer pageInfo, int pageSize, AtomicReference<ApiResult.PageInfo> counters) {
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("labelId", label.getId());
         requestParams.addParam("toPage", pageInfo);
@@ -77,13 +122,18 @@
             requestParams.addParam("filter", filter);
         }
         return BlockingApiClient.create(() -> {
-            // Only the list of the parsed ApiResult is returned; its pageInfo is not read.
+            // Only the list of the parsed ApiResult is returned; its pageInfo is left in counters.
             ApiResult apiResult = (ApiResult) BlockingApiClient.request(PaperApis.labelPapersUrl(), requestParams, ApiResult.class, false);
+            counters.set(apiResult.getPageInfo());
             return apiResult.getList();
         });
     }
 
     public final Observable<List<Paper>> fetchAllPapers(Integer pageInfo, int pageSize) {
+        return fetchAllPapers(pageInfo, pageSize, new AtomicReference<>());
+    }
+
+    private Observable<List<Paper>> fetchAllPapers(Integer pageInfo, int pageSize, AtomicReference<ApiResult.PageInfo> counters) {
         return BlockingApiClient.create(() -> {
             RequestParams requestParams = new RequestParams();
             requestParams.addParam("toPage", pageInfo);
@@ -92,6 +142,7 @@
                 requestParams.addParam("filter", filter);
             }
             ApiResult apiResult = (ApiResult) BlockingApiClient.request(PaperApis.allPapersUrl(), requestParams, ApiResult.class, false);
+            counters.set(apiResult.getPageInfo());
             return apiResult.getList();
         });
     }
